The swimming creature has no out-of-water behaviour. Stranded on land, it just lies still like a block of meat, and its movement controller may still try to steer and accelerate it toward swim targets through the air. It should stop swimming and flop about like a fish until it gets back into water.

The replacement movement controller checks water only for the small upward drift: when func_208600_a(FluidTags.field_206959_a) is true, it adds 0.005 to vertical motion. The steering branch runs whenever a MOVE_TO is pending and the navigator has a path. It does not check whether the creature is actually in water, so out of water it can still turn toward the target, ramp its speed toward field_75645_e times the field_233821_d_ value, and push its vertical velocity. The SwimmerPathNavigator probably refuses to build new paths on land, so a stranded one mostly ends up motionless. Nothing gives it any land behaviour at all.

I want two things. First, the controller should only swim while in water. I compute the water check once, use it both for the drift and as an extra condition on the MOVE_TO branch, and let the existing else branch set speed 0 on land. I reuse the same fluid test the controller already uses instead of a different notion of "in water", so the drift and the steering agree. Second, the creature should hop while on land. I override the living tick, func_70636_d, and handle this before calling super, the way vanilla fish do. When it is out of water, on the ground and has collided vertically, it gets a small random horizontal push and a 0.4 upward kick. It is then marked airborne and not on the ground, so the hop repeats only after it lands again.

Some examples. A stranded creature resting with motion (0, 0, 0) today stays at (0, 0, 0) apart from gravity. With the change, its next tick gives a motion whose x and z each lie between -0.05 and 0.05, with y equal to 0.4. A creature in water with a pending MOVE_TO behaves exactly as before, with speed going 0, 0.0625, 0.1171875 at the default attribute values. The same creature out of water with a stale path now gets speed 0 instead of accelerating.

Edge cases: in very shallow water the eye check may read false while the body is still wet. The creature is only 0.3 tall, so this is probably rare, and the hop may even carry it back into deeper water. A test should pin down that a grounded, dry creature gains upward motion of 0.4 after one tick, and that a submerged one gets no such hop.

@@ -81,11 +81,13 @@
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// A small upward drift each tick in water keeps it from slowly sinking.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					boolean inWater = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
+					if (inWater)
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005D, 0));
-					// Movement only happens while a MOVE_TO is pending and the navigator has a
-					// path; in every other case speed is set to 0.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Movement only happens in water while a MOVE_TO is pending and the navigator
+					// has a path; in every other case speed is set to 0, so a stranded one does
+					// not steer through the air.
+					if (inWater && this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -120,6 +122,19 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Out of water on solid ground it flops with a small random hop until it reaches water
+			// again.
+			if (!this.func_208600_a(FluidTags.field_206959_a) && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2F - 1F) * 0.05F, 0.4D,
+						(this.field_70146_Z.nextFloat() * 2F - 1F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Swims to random targets at speed factor 1, with 40 as the goal's interval; looking
